When a check is started with a network request through setSelectionListener, for example after network access was blocked and then granted, a later retry from the bus drops that request and starts a plain check. The retry can then hit the same block again. A retry should repeat the latest check with the same request. A check started by resuming the screen should still start without one.

There are two ways to start a check today. setSelectionListener passes its NetworkAccess.Request straight to checkForDbUpdate. startDownloadCheck, used by onResume and by the onRetryDBDownload bus handler, always calls checkForDbUpdate(null). A comment in checkForDbUpdate states this: the request is null for checks started from onResume or a retry. So any request the presenter supplied is used for exactly one check and then forgotten. The blocked result that onDbCheckResult forwards through forwardResult probably leads the presenter to come back with such a request. If that check then fails and the user retries, the retry runs without it and the block can come back.

The fix is to remember the request of the latest check in the controller and use it when startDownloadCheck runs. I record it at the top of checkForDbUpdate, right after the previous disposables are cleared. Every check goes through that method, so the remembered value always matches what the running check was given, whether it came from setSelectionListener or from startDownloadCheck. Storing it only in setSelectionListener would also work. Doing it in checkForDbUpdate keeps a single point of truth, and a setSelectionListener(null) call naturally resets it. I store it before the empty-dbName early return, so a retry after the name becomes available still carries the request.

I could have given startDownloadCheck a parameter and passed the request from the retry handler. But onResume and onRetryDBDownload share that method, and onRetryDBDownload only gets an EmptyMarkerL, so it has nothing to pass. A field read inside startDownloadCheck reaches the same result with fewer changes. To keep resume behaviour as it is, onResume sets the field to null after attachListeners and before startDownloadCheck. A fresh visit to the screen therefore still checks without a request, exactly as it does now. The javadoc of startDownloadCheck and the request comment in checkForDbUpdate both become inaccurate, so I update them. The class header's description of a retry starting a new check stays true.

Example: the presenter calls setSelectionListener(reqA), and the bus then delivers a retry. Today the retry calls checkForDbUpdate(null) and builds Request(dbName, null, false). With the change it calls checkForDbUpdate(reqA) and builds Request(dbName, reqA, false). If onResume runs after that, the field is cleared first, so the check uses null as before. A second retry after that resume also uses null until setSelectionListener supplies a new request. Everything runs on the main thread, through the bus, the lifecycle callbacks and probably the presenter, so the field needs no synchronization.

A test should pin down three things. A retry after setSelectionListener(reqA) passes reqA to the use case. A retry after onResume passes null. A retry with no earlier request still passes null, which is today's behaviour.

@@ -79,6 +79,11 @@
      * first.
      */
     private ListenerRegistry listeners;
+    /**
+     * The network request of the latest check; a retry from the bus reuses it, and onResume
+     * resets it so each resumed check starts without one.
+     */
+    private NetworkAccess.Request lastNetworkRequest;
 
     public DbDownloadController(ActivityController presenter, Bundle savedState) {
         this.presenterRef = new WeakReference<>(presenter);
@@ -316,7 +321,9 @@
     }
 
     /**
-     * The dialog is considered only when the database is ready, but the check always runs.
+     * The dialog is considered only when the database is ready, but the check always runs. It
+     * carries the network request of the latest check, so a retry keeps a request that was
+     * granted through setSelectionListener.
      */
     private void startDownloadCheck() {
 
@@ -324,7 +331,7 @@
         if (DatabaseProvider.isReady()) {
             showDownloadDialog();
         }
-        checkForDbUpdate(null);
+        checkForDbUpdate(lastNetworkRequest);
     }
 
     /**
@@ -334,6 +341,9 @@
     private void checkForDbUpdate(NetworkAccess.Request networkRequest) {
         //clear previous disposables
         disposables.clear();
+
+        // remember the request so a retry repeats this check with it
+        lastNetworkRequest = networkRequest;
 
         String dbName = ProductManager.getInstance().getComponent(AppInfoProvider.class).createAppInfo().getDbName();
         if (TextUtils.isEmpty(dbName)) {
@@ -346,7 +356,7 @@
         DatabaseErrorMapper errorMapper = new DatabaseErrorMapper(appContext);
 
         // The request carries the optional network request, which is null for checks started from
-        // onResume or a retry.
+        // onResume and for retries that follow them.
         DatabaseUpdateUseCase.Request requestMode = new DatabaseUpdateUseCase.Request(dbName, networkRequest, false);
         // The first stream starts the update; its items are only logged, errors are mapped to
         // messages, and completion calls onDbCheckDone. The second stream watches the state and
@@ -504,6 +514,9 @@
         // re-attach listeners
         attachListeners();
 
+        // a resumed check starts without a network request
+        lastNetworkRequest = null;
+
         // begin check
         startDownloadCheck();
     }
